In the key grid on the main screen, a space typed to separate the two halves of a layout is drawn as a coloured key and pushes every later key one finger along, so the right half gets the wrong colours. A space should leave an empty gap as wide as a key and not count towards the finger, so split layouts are coloured properly. Layouts without spaces should look as they do now.

Each character of a row becomes a Box holding a key block and the character itself, and the colour comes from selectColorByFinger(column), where column is the character's plain index in the row. Nothing separates characters that are keys from characters that only lay the row out. A space is the natural way to mark the middle of a split board, yet today it gets a coloured block with a blank label, and it uses up an index that belongs to the next real key.

With "qwert yuiop" the present code draws eleven blocks. The letters q to t pass 0 to 4, the space passes 5, y passes 6 and p passes 10, although the row only has ten keys. With the change, q to t still pass 0 to 4, the space is an empty 40.dp square, y passes 5 and p passes 9. That is exactly what "qwertyuiop" gives today, which is the point: the gap changes where keys sit, not who presses them.

For the finger I count the non-space characters before the column. A counter raised inside the loop would also work, but it means mutating a local variable while composing, and I prefer a value that depends only on the row and the index. Each key rescans the start of its row, which is negligible for rows of keyboard length. Being a plain function outside the composable, it can also be checked without any UI. For the gap I use an empty Box with a fixed size rather than asking keyRenderOption for a block in some neutral colour: the renderer probably draws a visible shape whatever colour it gets, and the gap should show nothing. It takes the same 40.dp by 40.dp that renderKeyBlock is given, so columns should still line up between rows; this needs the size and Modifier imports.

Several spaces in a row make several gaps, so "a  s" passes 0 for a and 1 for s, where s passes 3 today. Leading spaces indent a row without shifting its fingers, so someone who used a leading space to skip the first finger will see different colours; I accept that, since one rule for every space is easier to predict. A line holding only a space becomes a blank strip one key high instead of a single coloured key. Only the plain space is treated this way: a tab is still drawn as a key. Rows without spaces pass the same numbers as before, including 10 and beyond when they have more than ten keys.

The comment on MainScreen says the finger is the key's column in its row, which stops being true once spaces are skipped, so it has to be reworded, as does the comment beside the colour call. A test should pin down the finger for y and p in "qwert yuiop", for a row with leading and doubled spaces, and for a row without spaces, where the result must equal the column.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.github.dravovia.keyboard_companion.options.KeyRenderOption
 import io.github.dravovia.keyboard_companion.options.KeyRenderOptionSquare
@@ -29,8 +31,15 @@
 import talnezo.app.generated.resources.output_text
 
 /**
- * The main screen: a layout typed one row a line, its keys coloured by finger (the key's column in
- * its row), and Output text, which shows the layout in TextOutputDialog.
+ * The finger for the key at [column] of [row]: the number of keys before it. Spaces are gaps, not
+ * keys, so "qwert yuiop" gives y finger 5, just as "qwertyuiop" does.
+ */
+internal fun fingerForColumn(row: String, column: Int): Int = row.take(column).count { it != ' ' }
+
+/**
+ * The main screen: a layout typed one row a line, its keys coloured by finger (the key's place in
+ * its row, not counting spaces, which are left as gaps), and Output text, which shows the layout
+ * in TextOutputDialog.
  */
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -50,12 +59,18 @@
                 layout.lines().forEach { row ->
                     Row {
                         row.forEachIndexed { column, key ->
-                            Box(contentAlignment = Alignment.Center) {
-                                // The column index is passed as the finger, so the fifth character
-                                // of every row (column 4) gets selectColorByFinger(4), and rows
-                                // longer than ten characters pass 10 and beyond.
-                                keyRenderOption.renderKeyBlock(40.dp, 40.dp, keyRenderOption.selectColorByFinger(column))
-                                Text(key.toString())
+                            if (key == ' ') {
+                                // An empty Box of key size, so the columns of all rows line up.
+                                Box(Modifier.size(40.dp))
+                            } else {
+                                Box(contentAlignment = Alignment.Center) {
+                                    // The fifth key of every row gets selectColorByFinger(4), with
+                                    // or without gaps before it, and rows of more than ten keys
+                                    // pass 10 and beyond.
+                                    val finger = fingerForColumn(row, column)
+                                    keyRenderOption.renderKeyBlock(40.dp, 40.dp, keyRenderOption.selectColorByFinger(finger))
+                                    Text(key.toString())
+                                }
                             }
                         }
                     }
